The record exposes string getters for name, value, description and extra, but not for type or label. Callers who want those two fields only get the raw slot, which may hold either a String or a d_2. They should be readable as plain Strings the same way as the other fields.

Each of the six string slots holds an Object. Right after parsing it is whatever input.ʿ() returned. After b() or a(f_2) has run it is the d_2 produced by d_2.ʻ. getName, getValue, getDescription and getExtra all hide this: they return a String slot as is, or call ˆ() on a d_2 and write the String back when ʿ() is true. type and label are parsed under tags 18 and 42, and they are sized and emitted like the others. Yet the only way to read them is through getTypeRef and getLabelRef or the public fields, which hand back the raw slot. A caller printing an item's type would have to repeat the instanceof check and the d_2 conversion itself, which is the duplicated logic the other getters exist to avoid.

I'll add getType and getLabel as copies of the existing getter pattern, not a shared helper. The four current getters are each written out in full, and a helper taking the slot would still need a way to write the cached String back into the right field. Keeping the same shape also keeps the caching rule the same: the slot is overwritten only when ʿ() says the conversion can be kept, so otherwise every call converts again, just as for name or extra. Placing getType after getValue and getLabel after getExtra keeps them near their siblings.

Nothing else changes. The raw get/set helpers that the builder relies on keep returning and storing the untyped slot. Sizing and writing still convert String slots to d_2 and keep them. A getter called afterwards turns the slot back into a String when allowed, so calling getType after b() is safe. On DEFAULT_INSTANCE, initFields has stored "", so getType and getLabel return "" there.

For example, an item parsed from input holding tag 18 with the bytes for "T" currently yields only a d_2 from getTypeRef. With the new getter, getType() returns "T", and if ʿ() is true the slot then holds the String "T". A test should parse such input and check getType and getLabel. It should call them again after b() to confirm they still return the same Strings.

@@ -180,6 +180,24 @@
         }
       }
 
+    /**
+     * Same lazy conversion as getDescription, applied to the type slot.
+     */
+    public String getType() {
+      java.lang.Object ref = type;
+      if (ref instanceof java.lang.String) {
+        return (java.lang.String) ref;
+      } else {
+        d_2 bs =
+              (d_2) ref;
+        java.lang.String s = bs.ˆ();
+        if (bs.ʿ()) {
+          type = s;
+        }
+        return s;
+      }
+    }
+
     public static ItemDetailBuilder newBuilder() { return ItemDetailBuilder.create(); }
     /**
      * Passes the builder to the superclass constructor and sets no fields itself.
@@ -209,6 +227,20 @@
         java.lang.String s = bs.ˆ();
         if (bs.ʿ()) {
           extra = s;
+        }
+        return s;
+      }
+    }
+    public String getLabel() {
+      java.lang.Object ref = label;
+      if (ref instanceof java.lang.String) {
+        return (java.lang.String) ref;
+      } else {
+        d_2 bs =
+              (d_2) ref;
+        java.lang.String s = bs.ˆ();
+        if (bs.ʿ()) {
+          label = s;
         }
         return s;
       }
